There is no way to ask a BLAST description whether a string matches it without also counting that string as another occurrence. Any lookup done through the existing comparison raises the count and so the score. Callers need a side-effect-free match check that uses the same matching rules.

Right now `compareDesc` does two things at once. It checks the trimmed argument against the stored text with `equalsIgnoreCase`, and when that succeeds it increments `count`. The comment above the check already warns that using it only to look something up changes the score. `getScore` recomputes from `count` on every call, so every stray comparison shows up in the result. The BDA program uses `compareDesc` to tally occurrences, and that has to stay. What is missing is a plain predicate that answers "is this the same description?" and leaves the object alone.

I'll add a public `matchesDesc(String)` that holds the matching rule: case-insensitive, with only the argument trimmed. `compareDesc` will call it and then do the increment. This keeps one definition of "same description", so the two methods can't drift apart. I considered a boolean flag on `compareDesc` to turn counting off, but that would leave callers with a confusing signature. A separate, clearly named query reads better next to `getDesc`.

Nothing a caller sees from `compareDesc` changes. It returns the same result, it increments in the same cases, and it still throws on a null argument because `trim()` is called on it just as before. The new method has that same null behaviour. The stored text is still not trimmed, so a description set through `setDesc` with trailing spaces still won't match. I'm keeping that as it is, because changing it would alter the tallies. The warning comment in `compareDesc` gets reworded to point at the new lookup.

Take `new Desc("Kinase protein")`, which starts at count 1 and score 1 with no genes or GO terms and two words. Today, checking " kinase PROTEIN " through `compareDesc` returns true and moves count to 2 and score to 2. After the change, `matchesDesc(" kinase PROTEIN ")` returns true and count and score stay at 1, while `compareDesc` still gives 2. A test should pin down both behaviours. It should also check that `matchesDesc("kinase")` returns false.

@@ -66,9 +66,9 @@
      * @return Returns <i>true</i> if <i>desc</i> equals the given description. Otherwise <i>false</i>.
      */
     public boolean compareDesc(String desc) {
-        // Besides comparing, this counts an occurrence, so calling it for a pure lookup changes
-        // the score.
-        if (this.desc.equalsIgnoreCase(desc.trim())) {
+        // Besides comparing, this counts an occurrence; use matchesDesc for a pure lookup that
+        // leaves the score unchanged.
+        if (matchesDesc(desc)) {
             count++;
             return true;
         }
@@ -119,6 +119,20 @@
      */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether the given string equals the BLAST description, ignoring
+     * case and the surrounding whitespace of the given string.
+     * <br>
+     * Unlike <code>compareDesc</code>, this does not change the occurence
+     * count, so it can be used for lookups without affecting the score.
+     *
+     * @param desc The description which is used for comparation.
+     * @return Returns <i>true</i> if <i>desc</i> equals the given description. Otherwise <i>false</i>.
+     */
+    public boolean matchesDesc(String desc) {
+        return this.desc.equalsIgnoreCase(desc.trim());
     }
 
     /**
